The five JSON key names for an asset summary are typed out twice: once where `toJson` writes them and again where the string constructor reads them back. If one side is renamed or mistyped, the summary that `ActivityAssetsSummery` passes in the `"info"` bundle string silently loses a field when `ActivityAssets` rebuilds it. The blank-input check also wraps a redundant helper, and the parsing sits under an extra level of nesting. Tidy this so writer and reader share one definition of the keys and the parsing reads plainly. The JSON text and parsing results must stay exactly as they are today.

Today `toJson` builds a `JSONObject` with `put("id", …)`, `put("price", …)`, `put("title", …)`, `put("percent", …)` and `put("color", …)`. The string constructor then reads the same five names with `optInt("id")`, `optLong("price")`, `optString("title")`, `optDouble("percent")` and `optInt("color")`. Nothing ties the two sets of literals together except that they happen to match. The round trip matters to the program: the summary screen serialises the tapped item with `toJson` into a bundle under `"info"`, and the assets screen rebuilds it with the string constructor and uses `getId()` to request the assets list. Because the readers use `opt*` with defaults, a typo on either side would never throw. It would only return an id of 0 and send the wrong request. That makes this duplication more than cosmetic.

I will introduce five private static final String constants near the top of the class and use them on both sides. I keep them private on purpose. The parser class that builds these models from the server response also uses `"id"`, `"title"` and `"price"` literals, but that is a different source of JSON with its own contract, and reaching into it is outside this change. The constants only formalise the contract this class has with itself. Their values are the exact current strings, so nothing stored in a bundle or expected elsewhere changes.

The second awkward spot is `isBlank`. It returns `TextUtils.isEmpty(text) || text.isEmpty()`. `TextUtils.isEmpty` already returns true for null and for a zero-length string, so the right-hand side can only run when the string is non-null and non-empty. In that case `text.isEmpty()` is always false, so the second clause never affects the result. The helper is private and only the string constructor calls it. I will drop the helper and call `TextUtils.isEmpty(jsonData)` directly. A whitespace-only string such as `"   "` passed `isBlank` as non-blank before and still passes `TextUtils.isEmpty` as non-empty now. It goes on to the `JSONObject` parser in both versions.

The constructor currently wraps the whole try/catch in `if (!isBlank(jsonData)) { … }`, which puts the parsing two levels deep. I will turn that into a guard that returns early on empty input and leave the try/catch at the top level of the constructor body. An early `return` in a constructor is legal Java here because no field is final. The effect is unchanged: on null or empty input every field keeps its default, so `id`, `price`, `color` stay 0, `percent` stays 0.0 and `title` stays null. I considered folding the parsing into a static factory that returns a model via the six-argument constructor. That would change how callers construct the object (`new AssetsSummeryModel(json)`), so I keep the constructor.

I keep the setter calls (`setId`, `setPrice` and so on) rather than switching to direct field assignment. The setters are public and non-final, so direct assignment could subtly change behaviour for a subclass, and the aim is purely structural.

The doc comment on the string constructor says "Blank input skips parsing". With the helper gone, "blank" is ambiguous, because whitespace is not skipped and never was. I will reword it to say null or empty input skips parsing, which matches the guard exactly. The class header comment about five keys and the missing `priceToday` stays accurate. `toJson` still writes only those five keys, so a round trip still leaves `priceToday` at 0.

Take a model with id 3, price 500, title "Gold", percent 12.5 and color 7. Before, `toJson` yields an object whose keys are `id`, `price`, `title`, `percent`, `color` with values 3, 500, "Gold", 12.5, 7, put in that order. After, the same values go under the same names in the same order, so the string is identical. Feeding that string back to the constructor gives id 3, price 500, title "Gold", percent 12.5, color 7 under both versions. Passing `""` or null skips parsing in both and leaves title null. Passing `"{}"` gives id 0, price 0, title "", percent NaN and color 0 in both.

A test should pin the round trip: `new AssetsSummeryModel(m.toJson())` reproduces id, price, title, percent and color. It should also pin the exact key names in the `toJson` output, so a later rename of a constant breaks loudly, and it should cover null and empty input leaving title null. No other file needs to change, since every member the callers use keeps its name and signature.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class AssetsSummeryModel {
+    /**
+     * JSON keys shared by toJson and the string constructor, so both sides stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_COLOR = "color";
+
     private long price;
     private long priceToday;
     private int id;
@@ -28,10 +37,6 @@
         this.color = color;
         this.title = title;
         this.percent = percent;
-    }
-
-    private boolean isBlank(String text) {
-        return TextUtils.isEmpty(text) || text.isEmpty();
     }
 
     public int getColor() {
@@ -100,11 +105,11 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", getId());
-            json.put("price", getPrice());
-            json.put("title", getTitle());
-            json.put("percent", getPercent());
-            json.put("color", getColor());
+            json.put(KEY_ID, getId());
+            json.put(KEY_PRICE, getPrice());
+            json.put(KEY_TITLE, getTitle());
+            json.put(KEY_PERCENT, getPercent());
+            json.put(KEY_COLOR, getColor());
 
             return json.toString();
         } catch (JSONException e) {
@@ -125,20 +130,21 @@
 
     /**
      * Reads the same five keys toJson writes, so priceToday stays 0 after a round trip. A missing
-     * percent becomes NaN. Blank input skips parsing and leaves title null.
+     * percent becomes NaN. Null or empty input skips parsing and leaves title null.
      */
     public AssetsSummeryModel(String jsonData) {
-        if (!isBlank(jsonData)) {
-            try {
-                JSONObject json = new JSONObject(jsonData);
-                this.setId(json.optInt("id"));
-                this.setPrice(json.optLong("price"));
-                this.setTitle(json.optString("title"));
-                this.setPercent(json.optDouble("percent"));
-                this.setColor(json.optInt("color"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            this.setId(json.optInt(KEY_ID));
+            this.setPrice(json.optLong(KEY_PRICE));
+            this.setTitle(json.optString(KEY_TITLE));
+            this.setPercent(json.optDouble(KEY_PERCENT));
+            this.setColor(json.optInt(KEY_COLOR));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
